The tests only check the south-facing portal frame in its happy path. They never check that lighting it wears the igniter, and never check that a broken south frame stays unlit. An axis-specific fault in the frame check could go unnoticed, so both cases should be covered.

The first test lights an east frame and then a south frame in a fresh world, using the same igniter stack. After the east use it asserts a damage of 1. After the south use it only asserts 6 portal blocks. A south ignition that filled the frame but forgot to damage the stack would pass. The broken-frame check exists only in the second test, and only along east. There it removes (2,2,0) and expects SUCCESS with 0 portal blocks. Nothing asks the same of a south frame, so a frame check that only validated one axis would slip through.

To close the first gap, I add one assertion after the south ignition. The stack already carries 1 damage from the east use. One more successful use should leave func_77952_i() at 2. I compare against 2 rather than resetting the stack so the test keeps showing that each lit frame costs one use.

For the second gap I write a separate test instead of extending the second one. The second test relies on the east frame that newWorld builds. A south frame built through the same cells would share the inside column and the cells (0,0,0) and (0,4,0). The first test already avoids exactly that by making a new ServerWorld before calling frame(Direction.SOUTH), and I do the same.

Along south, offset 2 lands on z = 2, so (0,2,2) is the middle block of the far frame column. This mirrors the east case, which used (2,2,0). The click goes to (0,0,1), the frame block under the second inside column, exactly as in the first test. The expected result matches the east case: SUCCESS is still returned, and portalBlocks(Direction.SOUTH) must count 0 of the six inside cells. With a whole frame the same click gives 6, so the test pins down that the missing block alone is what keeps the portal out. I leave the igniter damage after a broken-frame use unasserted, because the east case does not fix it either.

@@ -78,6 +78,8 @@
 		// (0,0,1) is the frame block under the second inside column along south.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1)));
 		assertEquals(6, portalBlocks(Direction.SOUTH));
+		// The same stack lit both frames, so it has taken one damage for each.
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -99,6 +101,17 @@
 	}
 
 	@Test
+	void igniterLightsNoBrokenFrameAlongSouth() {
+		// A new world, because newWorld already built the east frame through the same cells.
+		world = new ServerWorld(ModLoader.server, World.field_234918_g_);
+		frame(Direction.SOUTH);
+		// (0,2,2) is in the far frame column along south; without it the frame is broken.
+		world.func_180501_a(new BlockPos(0, 2, 2), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1)));
+		assertEquals(0, portalBlocks(Direction.SOUTH));
+	}
+
+	@Test
 	void anEntityInThePortalTravelsToObsLandAndBack() {
 		ServerWorld obsLand = ModLoader.server.func_71218_a(ObsLandDimension.type);
 		Entity entity = new Entity(world);
